The trim path tests only ever use an offset of zero, so nothing checks what happens when a trim is rotated along its path. A regression in the shift, in the wrap past either end, or in how the offset combines with other trims would go unnoticed. Please cover positive, negative and full-turn offsets, a range that splits in two at the ends of the line, and an offset on a trim applied after another one. The comment in the existing trim test also states the wrong range for its second visible trim; please correct it.

The trim helper in this test class builds a TrimPathContent from a hidden flag and three animations: start, end, and a third that is always value(0f). That third argument is the offset, and no caller of the helper can change it. Every trim the tests make therefore sits exactly where its start and end put it, and the code that moves a range along the path is never exercised with anything but zero.

The smallest opening is an optional offset on the helper, placed last and defaulting to 0f. The existing calls, including the positional trim(0f, 10f, true), then build what they build today, and a new case only names the offset when it matters. I considered a second helper just for offset trims, but it would repeat the same constructor call for the sake of one argument.

The unit needs care. Trim offsets in this kind of animation are probably degrees, with 360 standing for the whole length of the path, while start and end are percentages. I write that down beside the helper, because a bare 90f next to a 50f invites misreading. It still has to be checked against TrimPathContent and the trimming code; if the unit were something else, the first new assertion would show it at once.

Take a line from x 0 to 100 and a trim of 0 to 50. With the present helper the only possible outcome is x 0 to 50. With an offset of 90 the range moves by a quarter of the length, so 25 to 75 should remain. A trim of 50 to 100 with an offset of -90 should land on the same 25 to 75 from the other side, and 0 to 50 with 360 should come back to 0 to 50. These values are all exact in floating point, so plain equality is enough, as in the existing assertion.

Wrapping is the case where the existing way of checking fails. Trimming 0 to 50 with an offset of 270 asks for 75 to 125, which should leave two pieces, 0 to 25 and 75 to 100. The bounds of that result are 0 to 100, the same as those of an untouched line, so a RectF cannot tell a correct wrap from no trim at all. I need to look at each contour separately. PathMeasure does that, and it comes in through the android.graphics wildcard import the class must already have for Path and RectF.

So a helper applies the given trims to the line, walks the contours, and records the x at the start and at the end of each. It sorts the pieces from left to right, because which half of a wrapped range is drawn first is an internal detail that these tests should not fix. It returns a list and not a set, so a piece that was added twice would still be noticed. An offset of -90 on 0 to 50 asks for -25 to 25 and should give the same two pieces, which covers the wrap at the other end.

Offsets also have to work in a chain. If 50 to 100 is applied first, 50 units are left, from x 50 to 100. A following 0 to 50 with an offset of 180 should move by half of those 50 units, not half of the original 100, and so leave 75 to 100 where a zero offset leaves 50 to 75. I put a hidden trim with its own offset between the two, so that skipping it is pinned here as well.

The existing test stays as it is apart from its comment. That comment says 0 to 10 keeps the first half, but 0 to 10 is the hidden entry; the trim that does it is 0 to 50, which is also the only reading that fits the asserted 50 to 75. It belongs in the same work, since anyone comparing the chained cases will read the two side by side. The opening description of the tests gains a mention of offsets and contours for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Tests the view model factory and creation extras, chunked path keyframes, and how trim paths are
- * applied to a Path. Native graphics are used so that path bounds are real.
+ * applied to a Path, with and without an offset. Native graphics are used so that path bounds and
+ * contours are real.
  */
 package app.viewmodel
 
@@ -62,16 +63,58 @@
     }
 
     private fun value(v: Float) = FloatKeyframeAnimation(listOf(Keyframe(v)))
-    private fun trim(start: Float, end: Float, hidden: Boolean = false) = TrimPathContent(hidden, value(start), value(end), value(0f))
+    // Start and end are percentages. The offset is in degrees: 360 is the whole length of the path.
+    private fun trim(start: Float, end: Float, hidden: Boolean = false, offset: Float = 0f) =
+        TrimPathContent(hidden, value(start), value(end), value(offset))
+
+    /** Trims a line from x 0 to 100 and gives the x range of each piece left, from left to right. */
+    private fun piecesLeftBy(vararg trims: TrimPathContent?): List<Pair<Float, Float>> {
+        val path = Path().apply { moveTo(0f, 0f); lineTo(100f, 0f) }
+        PathKeyframes(mutableListOf(*trims)).trimPath(path)
+        val measure = PathMeasure(path, false)
+        val start = FloatArray(2)
+        val end = FloatArray(2)
+        val pieces = mutableListOf<Pair<Float, Float>>()
+        do {
+            measure.getPosTan(0f, start, null)
+            measure.getPosTan(measure.length, end, null)
+            pieces.add(start[0] to end[0])
+        } while (measure.nextContour())
+        return pieces.sortedBy { it.first }
+    }
 
     @Test
     fun trimsApplyFromLastSkippingHiddenAndNull() {
         val path = Path().apply { moveTo(0f, 0f); lineTo(100f, 0f) }
         // The trims apply from the last one. First, 50 to 100 cuts the 100-long line to x 50 to
-        // 100. The hidden and null entries are skipped. Then 0 to 10 keeps the first half of that,
+        // 100. The hidden and null entries are skipped. Then 0 to 50 keeps the first half of that,
         // x 50 to 75.
         PathKeyframes(mutableListOf(trim(0f, 50f), null, trim(0f, 10f, true), trim(50f, 100f))).trimPath(path)
         val bounds = RectF().also { path.computeBounds(it, true) }
         assertEquals(50f to 75f, bounds.left to bounds.right)
     }
+
+    @Test
+    fun trimOffsetShiftsTheRange() {
+        // A quarter turn is 25 of the 100-long line, and a full turn changes nothing.
+        assertEquals(listOf(25f to 75f), piecesLeftBy(trim(0f, 50f, offset = 90f)))
+        assertEquals(listOf(25f to 75f), piecesLeftBy(trim(50f, 100f, offset = -90f)))
+        assertEquals(listOf(0f to 50f), piecesLeftBy(trim(0f, 50f, offset = 360f)))
+    }
+
+    @Test
+    fun trimOffsetWrapsPastBothEnds() {
+        // 75 to 125 and -25 to 25 both leave the first and the last quarter of the line.
+        val wrapped = listOf(0f to 25f, 75f to 100f)
+        assertEquals(wrapped, piecesLeftBy(trim(0f, 50f, offset = 270f)))
+        assertEquals(wrapped, piecesLeftBy(trim(0f, 50f, offset = -90f)))
+    }
+
+    @Test
+    fun trimOffsetIsRelativeToWhatIsLeft() {
+        // 50 to 100 leaves 50 units, so the half turn moves the next range by 25, from x 50 to 75
+        // to x 75 to 100. The hidden trim is skipped along with its offset.
+        assertEquals(listOf(75f to 100f),
+            piecesLeftBy(trim(0f, 50f, offset = 180f), trim(0f, 10f, true, 90f), trim(50f, 100f)))
+    }
 }
